These online-score tests point the whole JVM's HTTP at a local proxy port and never undo it. Any test that runs later in the same JVM still sends its requests to a port that may have nothing listening, so its results depend on test order. The tests also show that "Try Again" fails again while the server is down, but nothing checks that it actually sends the score once the server is reachable. The proxy settings should be put back after every test, and a case should cover a retry that succeeds.

`proxyOnFreePort` picks a free port by binding a `ServerSocket` to port 0 and closing it at once. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` and returns the port. These are JVM-wide properties, and the class has no teardown, so they outlive the test that set them. Take the second test, where the free port happens to be, say, 50123. Under the present lines `http.proxyPort` is still "50123" after that test finishes. Any later test in the same JVM that opens an `HttpURLConnection` goes through 127.0.0.1:50123, where nothing is listening, and fails for reasons unrelated to what it tests.

Restoring the properties inside `proxyOnFreePort` is not possible, because the requests happen later in the test body. I considered having each test reset them in a `finally`. That would make the teardown easy to forget in new cases. I prefer JUnit's own hooks. A `@Before` method records whatever `http.proxyHost` and `http.proxyPort` held before the test, and an `@After` method puts them back. A small helper either sets the old value or calls `System.clearProperty` when the old value was null.

The null case matters. If the properties were unset before the test, setting them to an empty string would not be a faithful restore. Clearing them returns the JVM to direct connections. Taking the example again: with no proxy configured beforehand, both saved values are null, and after the test both properties are cleared rather than left at "50123". With a proxy configured beforehand, its host and port come back unchanged.

The hooks need `org.junit.Before` and `org.junit.After`, so both imports join the existing `org.junit.Test` import. `GameHarness` probably has its own setup. JUnit 4 runs superclass `@Before` methods before subclass ones, so recording the proxy values in the subclass happens before any test body sets them, which is all that matters here. The comment inside `proxyOnFreePort` says the properties are set in this JVM so the game picks them up. It should also say that they are put back after each test, otherwise a reader would assume they leak.

The second gap is in the retry path. `withoutTheServerTheScorecardReturnsAndTheSubmissionOffersTryAgain` presses "Try Again" and checks only that it fails with the same "Connection Failed\n" text. A "Try Again" that never re-issued the request would pass that check just as well. The first test already shows what a successful send looks like: after `submitOnline`, the game is on page 9 and `game.GC` is shown.

The new case starts with no server, submits Ann's score, and confirms `submitPoints` shows "Connection Failed\n". It then starts `ScoreServer.main` on the very port the proxy properties name and presses "Try Again". After `ticks(10)` the game should probably land on page 9 with `GC` shown, as it does after a first-time success. Under the present code there is no test of this path at all. With the new case, a retry that reused a failed connection, or never sent anything, would leave `submitPoints` on screen and fail the assertions.

I deliberately do not open the scorecard in this case. Whether separate `ScoreServer` instances share their stored scores still has to be checked. If they do, an entry count would depend on which tests ran earlier. Page 9 and the `GC` screen are enough to show that the retry reached a live server.

Edge cases: the freed port could in theory be taken by another process before `ScoreServer` binds it. That risk is the same one the first test already accepts, so I take no new measure against it. The server started in the new case keeps running after the test, again like the first test. Because the `@After` hook now restores the proxy properties, that lingering server no longer receives traffic from later tests.

@@ -13,9 +13,36 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OnlineScoresTest extends GameHarness {
+
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    /** Remembers the proxy properties so that restoreProxy can put them back after the test. */
+    @Before
+    public void rememberProxy() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /** Puts the proxy properties back, so later tests in this JVM do not use a dead port. */
+    @After
+    public void restoreProxy() {
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** The game's JVM sends its HTTP through the proxy at this port, as the start command sets. */
     static int proxyOnFreePort() throws Exception {
@@ -26,7 +53,7 @@
             port = s.getLocalPort();
         }
         // The properties are set in this JVM, which runs the headless emulator and the game, so
-        // the game's connections pick them up.
+        // the game's connections pick them up. restoreProxy puts them back after each test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         return port;
@@ -109,4 +136,19 @@
         // Try Again repeats the request, and it fails with the same text.
         assertEquals("Connection Failed\n", text(game.submitPoints, 0));
     }
+
+    @Test
+    public void tryAgainSendsTheScoreOnceTheServerIsUp() throws Exception {
+        int port = proxyOnFreePort();
+        submitOnline("Ann");
+        assertShown(game.submitPoints);
+        assertEquals("Connection Failed\n", text(game.submitPoints, 0));
+
+        // The server comes up on the port the failed request went to, so Try Again reaches it.
+        ScoreServer.main(new String[] {"" + port});
+        command(game.submitPoints, "Try Again");
+        ticks(10);
+        assertEquals(9, game.indexMenuPage);
+        assertShown(game.GC);
+    }
 }
